An EBP reference can name the runtime managers that should resolve it. Today the only rule on that list is that its entries are not null. An empty list, a relative address such as "rm-host/api", an opaque one such as "urn:rm", or the same manager listed twice all pass validation. Such a reference then fails, or is contacted twice, only later when someone tries to resolve it.

Validating the reference should reject these cases. A missing list must stay allowed, and the JSON and XML forms of the reference must not change.

The class is a plain model with public fields. The JAXB and bean validation annotations sit directly on those fields, and `runtimeManagerUris` is declared as `List<@NotNull URI>` with no other constraint. The class comment states this: the list may be null, but its elements must be non-null. Nothing says what a usable entry looks like. The field's javadoc says these URIs are there so a runtime manager can resolve the reference, typically when no execution manager is known. So each entry is an address that will be contacted directly, and nothing else in the reference can fill in a missing scheme, host or base.

Today three kinds of bad data get through validation. An empty list is not null, so it meets the only rule and promises a resolver that does not exist. A relative URI like `rm-host/api`, or an absolute but opaque one like `urn:rm`, is non-null and passes too. A list holding `http://a/rm` twice passes as well, and probably leads to the same manager being asked twice. All of these show up only when someone resolves the reference, far from where it was built.

Null must stay valid for the list as a whole. The javadoc says "if not null", and the mapping code that fills these references sets type, node and execution control properties but never touches `runtimeManagerUris`. The empty-list case is the easy one: `@Size(min = 1)` on the field treats null as valid and rejects an empty list. That is exactly the rule I want, and it keeps the field-annotation style of the class.

The per-element rules are harder. A type-use constraint on the element would need a custom constraint annotation and a validator class, which is more machinery than one model class deserves. Instead I add two boolean getters annotated with `@AssertTrue`, which bean validation checks as getter constraints. `isRuntimeManagerUrisResolvable` requires every non-null entry to be absolute and not opaque. Null entries are skipped there, because the existing `@NotNull` on the element already reports them and one cause should give one message. `isRuntimeManagerUrisDistinct` compares the list size with the size of a `HashSet` built from it. Equality follows `URI.equals`, so `http://A/rm` and `http://a/rm` count as the same because hosts compare case-insensitively. Two null entries would also count as a duplicate. That gives a second message next to the null violations, and I accept it because such a list is invalid anyway.

Getters on this class need care. Jackson would turn any public `boolean isXxx()` into a JSON property. That would change the serialized form, and it would add a property that `@JsonTypeInfo(use = DEDUCTION)` might weigh when choosing between this class and `AfActivityReference`. So both methods carry `@JsonIgnore`. For JAXB, a lone getter without a setter is probably not bound under the default access type, but I add `@XmlTransient` so the XML schema cannot pick up a new element either way. Both imports are new. So are `HashSet`, `AssertTrue` and `Size`.

The serialized state does not change: no field is added, the field list is the same, and `serialVersionUID` stays. The subclass `AfActivityReference` inherits the getters and constraints, which is intended because its runtime manager URIs mean the same thing. I still have to check that it declares no getter with either name.

Examples: a reference with `runtimeManagerUris` set to an empty list validates cleanly today, and afterwards yields one size violation. A list holding only `rm-host/api` validates today, and afterwards `isRuntimeManagerUrisResolvable` returns false because the URI has no scheme. With `urn:rm` it returns false because the URI is opaque. A list of `http://a/rm` and `http://b/rm` passes before and after. `http://a/rm` listed twice passes today and afterwards fails only the distinct check. A null list passes before and after.

Tests should cover each of these cases through a `Validator`. They should also confirm two things. First, serializing a reference with Jackson produces no `runtimeManagerUrisResolvable` or `runtimeManagerUrisDistinct` key. Second, deserializing JSON that carries `AfActivityReference`'s extra properties still picks that subclass. A JAXB round trip should show the same elements as before.

Finally, the class comment and the field javadoc now understate the rules, so I update both. The comment also notes that the checks are hidden validation getters, so that whoever adds the next one does not forget the two serialization annotations.

@@ -1,5 +1,6 @@
 package de.bellero.ilm.model.worklistmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeResolver;
@@ -9,12 +10,16 @@
 import de.bellero.ilm.util.jackson.MostCommonTypeResolverBuilder;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,9 +33,11 @@
 public class AfEbpReference extends AfInstanceReference
 {
   // Deduction picks AfActivityReference only when its extra properties are present. nodeId and
-  // nodeIteration are required here in every case. runtimeManagerUris may itself be null, but its
-  // elements must be non-null. A new subclass must be added to both @XmlSeeAlso and @JsonSubTypes
-  // above, because each class lists only its direct subclass.
+  // nodeIteration are required here in every case. runtimeManagerUris may itself be null, but if set
+  // it must hold at least one entry, and its elements must be non-null, absolute, hierarchical and
+  // distinct. The element checks are bean validation getters; they are hidden from JSON and XML so
+  // they neither appear as properties nor take part in deduction. A new subclass must be added to
+  // both @XmlSeeAlso and @JsonSubTypes above, because each class lists only its direct subclass.
   private static final long serialVersionUID = 1L;
 
   /** The type of the referenced EBP instance */
@@ -60,7 +67,10 @@
    * Contains the URIs for the Runtime Manager that should be able to resolve this reference (if
    * not {@code null}). Typically this is only set if no {@link ExecutionManager} URI is given which
    * runs the BelleRo Instance, e.g. when directly referencing Smart Activity Instances.
+   * If set, the list must not be empty, every URI must be absolute and hierarchical, and no URI may
+   * be listed twice, since each entry is contacted on its own.
    */
+  @Size(min = 1)
   public List<@NotNull URI> runtimeManagerUris;
 
   /**
@@ -71,4 +81,44 @@
   @XmlElement(required = true)
   @Valid
   public ExecutionControlProperties execControlProps;
+
+  /**
+   * Bean validation check that every runtime manager URI can be contacted on its own, i.e. is
+   * absolute and hierarchical. {@code null} entries are left to the element constraint.
+   *
+   * @return {@code true} if {@link #runtimeManagerUris} is {@code null} or all its non-null entries
+   *         are absolute, hierarchical URIs
+   */
+  @JsonIgnore
+  @XmlTransient
+  @AssertTrue(message = "runtimeManagerUris must only contain absolute, hierarchical URIs")
+  public boolean isRuntimeManagerUrisResolvable()
+  {
+    if ( runtimeManagerUris == null )
+    {
+      return true;
+    }
+    for ( URI uri : runtimeManagerUris )
+    {
+      if ( uri != null && ( !uri.isAbsolute() || uri.isOpaque() ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Bean validation check that no runtime manager URI is listed twice.
+   *
+   * @return {@code true} if {@link #runtimeManagerUris} is {@code null} or holds no equal entries
+   */
+  @JsonIgnore
+  @XmlTransient
+  @AssertTrue(message = "runtimeManagerUris must not contain duplicates")
+  public boolean isRuntimeManagerUrisDistinct()
+  {
+    return runtimeManagerUris == null
+        || new HashSet<>( runtimeManagerUris ).size() == runtimeManagerUris.size();
+  }
 }
